Tapping the picture in an operation-image chat row opens the preview with only that picture. A user who wants to look through several operation pictures in one conversation has to close the preview, find the next row and tap again.

When the code that creates the row can supply the conversation's messages, the preview should list every operation picture in them, in message order and without repeats, with the tapped picture as the current one. The messages should be read at the moment of the tap. Rows created without the messages must keep opening the single picture as they do now.

The click listener in `bindData` builds one `PreviewFileModel`, sets its `path` to the URL in `s`, puts it into a fresh `ArrayList` and hands both to `PreviewMainActivity.Start`. That call already takes a current item and a list, but the list only ever holds the current item. The limit comes from this row and not from the signature of the preview: the row knows its own message and nothing about its neighbours.

So the row needs a way to reach the other messages. The adapter constructs this holder with just the inflated view, and that call has to keep compiling and behaving as it does. An optional second constructor parameter, null by default, satisfies this. Until the adapter passes something there, users still get the single picture, so wiring it up is a separate step in the adapter.

I make the parameter a function returning the messages, and not a plain list. A holder is created once and then bound to many rows, and the conversation can grow while a row is on screen. A list captured at construction could be stale if the adapter replaces its list, and one captured at bind time would miss a picture that arrives afterwards. Calling the function inside the click handler gives the state at the tap, and it also avoids scanning the conversation every time a row is bound.

I could instead ask the caller for finished `PreviewFileModel` objects. That would push the knowledge of `CustomOperationImage` and of the URL format into the adapter, while this holder already has both. Taking `ChatMessageItemModel` items keeps the caller's part trivial, and the holder picks out what it can show.

The URL rule now has two users, the row itself and the scan, so it belongs in one place. I move it into a private `pictureUrl` in the companion object. It returns null when the attachment has no `model`, and otherwise `fileUrl`, a slash and the model's `url`. In `bindData`, a null result returns early exactly where the null check on `model` returns now, and `attachment!!` still throws inside the `try` for a null attachment. The picture loaded into the row therefore has the same URL as before.

The scan has to be more tolerant than the bind. A conversation mixes message kinds, so the unchecked style of `as CustomOperationImage?` would throw on the first attachment of another type. I use `as?` there, which skips other attachments and messages without data, and `pictureUrl` lets me skip operation images without a model.

Repeats need a decision. If the same picture is sent twice, two entries would have an identical `path`, and the preview probably locates its current item by that path, which would make the second entry ambiguous. Collecting the URLs in a `LinkedHashSet` keeps the first position of each and drops later ones. I also put the very `PreviewFileModel` passed as the current item into the list at its position, as happens today with the single entry, so the preview gets the same relation between its two arguments however it compares them.

Take a conversation whose messages are an operation image with url `a.png`, a text message, an operation image `b.png` and `a.png` again. Tapping `b.png` today gives a list with one entry, `fileUrl` followed by `/b.png`. With the messages supplied, the list has two entries, the `/a.png` URL and then the `/b.png` URL, and the current item is the second. Tapping either `a.png` row gives the same two entries with the first as current. Without the messages, tapping `b.png` still gives the one entry.

One edge case is a tapped picture that is missing from the supplied messages, for instance because its message was dropped from the list while the row was still visible. A list without the current item would leave the preview with nothing to open on, so in that case I fall back to the single picture. The same check covers a null function and an empty result, which means the default path needs no branch of its own. A very long conversation yields a long list, and since `Start` probably passes it through an intent, its size is worth checking when the adapter starts supplying messages.

A test should pin down the order, the collapsed repeat, the skipped text message and the skipped image without a model. It should also check that the current item is the same instance as its list entry, that a message added between bind and tap appears, and that a holder built from the view alone, or whose messages lack the tapped picture, opens exactly one entry. The comments describing a sole entry have to change too, because they hold only for those last cases.

@@ -2,8 +2,9 @@
  * Binds a chat row for a custom operation-image message. The row shows a sender avatar, an
  * optional time label and the attached picture. bindData clears the image and its listener, then
  * reads the CustomOperationImage model. It builds a full URL from the model's relative url and
- * loads it into the view. Tapping the picture opens PreviewMainActivity with that URL as the only
- * entry.
+ * loads it into the view. Tapping the picture opens PreviewMainActivity on that URL. The preview
+ * lists all operation pictures of the conversation if its messages are supplied, and otherwise
+ * only the tapped one.
  */
 package com.mivonex.android.message.adapter.viewHolder
 
@@ -23,7 +24,14 @@
 import com.mivonex.android.utils.NoMultipleClickListener
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView
 
-class MyViewHolderOperationImageLeft(itemView: View) : BaseChatItemViewHolder(itemView) {
+/**
+ * conversationMessages returns the messages whose operation pictures the preview lists. It is
+ * called on each tap, so messages that arrive after binding are included.
+ */
+class MyViewHolderOperationImageLeft(
+    itemView: View,
+    private val conversationMessages: (() -> List<ChatMessageItemModel>)? = null,
+) : BaseChatItemViewHolder(itemView) {
 
     val imageView: ImageView?
     val photoView: QMUIRadiusImageView?
@@ -56,19 +64,15 @@
         imageView?.setOnClickListener(null)
         try {
             val attachment = messageItemModel!!.data?.getAttachment() as CustomOperationImage?
-            var model = attachment!!.model
-            if (model==null)return
-            // The model's url is relative. A url of a.png becomes fileUrl followed by /a.png.
-            val s = HttpMethodManger.fileUrl + "/" + model.url
+            val s = pictureUrl(attachment!!) ?: return
             ImageUtil.loadImage(s,imageView!!)
-            // The preview receives the same model as its current item and as the sole element of
-            // its list.
+            // The preview receives the same model as its current item and as one element of its
+            // list.
             imageView!!.setOnClickListener(object : NoMultipleClickListener() {
                 override fun onNoMultipleClick(v: View) {
                     var previewFileModel = PreviewFileModel()
                     previewFileModel.path=s
-                    var list = ArrayList<PreviewFileModel>()
-                    list.add(previewFileModel)
+                    var list = buildPreviewList(previewFileModel, s)
                     PreviewMainActivity.Start(context,previewFileModel,list)
                 }
 
@@ -77,6 +81,35 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Lists the conversation's operation pictures in message order, each URL once. If the current
+     * picture is not among them, it is the only entry.
+     */
+    private fun buildPreviewList(current: PreviewFileModel, currentUrl: String): ArrayList<PreviewFileModel> {
+        val urls = LinkedHashSet<String>()
+        conversationMessages?.invoke()?.forEach { message ->
+            val attachment = message.data?.getAttachment() as? CustomOperationImage
+            if (attachment != null) {
+                pictureUrl(attachment)?.let { urls.add(it) }
+            }
+        }
+        val list = ArrayList<PreviewFileModel>()
+        if (!urls.contains(currentUrl)) {
+            list.add(current)
+            return list
+        }
+        for (url in urls) {
+            if (url == currentUrl) {
+                list.add(current)
+            } else {
+                val other = PreviewFileModel()
+                other.path = url
+                list.add(other)
+            }
+        }
+        return list
     }
 
     /**
@@ -92,6 +125,15 @@
     }
 
     companion object {
+        /**
+         * The model's url is relative. A url of a.png becomes fileUrl followed by /a.png. The
+         * result is null if the attachment has no model.
+         */
+        private fun pictureUrl(attachment: CustomOperationImage): String? {
+            val model = attachment.model ?: return null
+            return HttpMethodManger.fileUrl + "/" + model.url
+        }
+
         fun getLayout(): Int {
             // This is the layout resource whose ids the init block looks up.
             return R.layout.item_chat_op_image
